When one of the calibrated tilt tests fails, the report says little more than "expected:<-0.1> but was:<0.0>". It does not say whether pitch or roll broke, or which gravity, calibration and display rotation were in play. Each test checks both angles, and the tilt test checks two cases, so a red build leaves you guessing. The steady-reading helper also assumes that smoothing leaves the reading alone and never checks it, so a smoothing fault shows up as a confusing angle mismatch. Failures should name the angle, the inputs and the likely cause, and no existing check should be weakened.

Every assertion in these tests is a bare three-argument `assertEquals(expected, actual, EPS)`. JUnit then reports only the two numbers. The tests put several angle checks side by side with similar expected values. `tiltShowsAsRollAndCalibrationIsSubtracted` alone compares against `0f` twice, against `-thirty` once and against `-0.1f` once, over two calls. A message like "expected:<0.0> but was:<-0.5235988>" could come from the uncalibrated pitch, the calibrated roll, or the flat device. You have to count line numbers to tell which. In `displayRotationSwapsTheAxes` the whole point is that pitch and roll trade places, so a failure that does not name the axis is especially unhelpful.

I want each failure to read as a sentence. It should name the axis, both as pitch or roll and as the `LatLng` field it lives in, since the tests keep pitch in longitude and roll in latitude. It should also give the gravity vector, the calibration offsets and the rotation constant. I plan to build that text in one small `describe` helper. `Arrays.toString` covers the gravity array, and the calibration is printed through the `getLongitude` and `getLatitude` getters the tests already call. A second helper, `assertAngles`, takes the expected pitch and roll plus the inputs, runs the existing `angles` helper, and makes both labelled assertions. The three angle tests then call `assertAngles` instead of repeating pairs of raw asserts. Every existing expected value and the `EPS` tolerance stay exactly as they are.

I considered writing a literal message string at each call site instead of adding helpers. That would mean eight near-identical strings in three tests, each hand-copying the inputs it already passes. Those strings would drift the moment someone changes an angle. Building the message from the same arguments that drive the call keeps them honest. It also shortens the tests, which now read as "this input gives this pitch and roll".

The second gap is in `angles` itself. Its doc comment promises that passing the reading as its own previous value leaves smoothing settled. It passes `gravity.clone()` and throws that array away. The smoothing test shows that the call updates the previous array in place. So I keep a handle on the clone and, after the call, check that each component still equals the gravity component, within the same `1e-5f` used in the smoothing test. If smoothing ever moved a steady reading, say by pulling it toward zero, the angle assertions would fail with numbers that point at the trigonometry. Now the first failure is labelled "smoothed component 2 for gravity ...", which points at the real cause. The values are exact in the good case, since previous plus a tenth of (gravity minus previous) is previous when the two are equal. This adds a check and loosens none.

In `smoothingMovesATenthOfTheWay` only `previous[2]` is checked. I add labelled checks that `previous[0]` and `previous[1]` stay at 0, since their targets are 0. The z check gets a message that spells out the step from 0 toward 9.8. It also notes that a result of 0 means the array was not updated in place. That is the most likely way this test breaks if the calculator starts returning a fresh array instead of writing through.

Here is the calibrated case when the subtraction is broken and pitch comes back uncorrected. The input is tilted 30 degrees about y, roughly (4.905, 0, 8.496), with calibration (0.1, -thirty) at `ROTATION_0`. Today the output is "expected:<-0.1> but was:<0.0>". With the helpers it becomes "pitch (longitude) for gravity [about 4.905, 0.0, about 8.496], calibration (pitch 0.1, roll -0.5235988), rotation 0 expected:<-0.1> but was:<0.0>". That says at once which call and which axis failed.

For the rotated case, suppose the axis swap regresses and the reading comes back as roll. Today you get "expected:<-0.5235988> but was:<0.0>" with nothing to show it came from the `ROTATION_90` test. The new message starts with "pitch (longitude)" and ends with "rotation 1", the integer value of `Surface.ROTATION_90`. A matching "roll (latitude)" failure would follow if the first check did not stop the test.

Some details need care. `java.util.Arrays` has to be imported, and I place it alphabetically between the `app.geo` and `kotlin` imports. The local `LatLng a` variables disappear from the angle tests, but `LatLng` and `Pair` stay in use. The comments explaining the expected values move to sit above the matching `assertAngles` calls, so they still describe what is asserted. `angles` keeps its signature and return value, so nothing else that might use it changes.

A reader should be able to confirm that each test still pins the same numbers: 0 and 0 for the flat device, 0 and minus thirty degrees for the plain tilt, minus 0.1 and 0 with calibration, minus thirty degrees and 0 at `ROTATION_90`, and 0.98 for one smoothing step. The new checks add only two things: the steady reading is not moved by smoothing, and the x and y components of the smoothed array remain zero.

@@ -12,6 +12,7 @@
 import android.view.Surface;
 
 import app.geo.LatLng;
+import java.util.Arrays;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,33 @@
 
     /** A steady reading: passing it as the previous one too leaves the smoothing settled. */
     private static LatLng angles(float[] gravity, LatLng calibration, int rotation) {
+        float[] previous = gravity.clone();
         Pair<LatLng, float[]> result = CalibratedTiltCalculator.instance.computeCalibratedAngles(
-                gravity, calibration, rotation, gravity.clone());
+                gravity, calibration, rotation, previous);
+        // If smoothing moved a steady reading, the angle checks would fail for the wrong reason,
+        // so say so first.
+        for (int i = 0; i < gravity.length; i++) {
+            assertEquals(describe("smoothed component " + i, gravity, calibration, rotation),
+                    gravity[i], previous[i], 1e-5f);
+        }
         return result.getFirst();
+    }
+
+    /** Names the angle and the inputs, so a failure says which case broke. */
+    private static String describe(String what, float[] gravity, LatLng calibration, int rotation) {
+        return what + " for gravity " + Arrays.toString(gravity) + ", calibration (pitch "
+                + calibration.getLongitude() + ", roll " + calibration.getLatitude()
+                + "), rotation " + rotation;
+    }
+
+    /** Checks pitch (longitude) and roll (latitude) of a steady reading, each with its own message. */
+    private static void assertAngles(
+            float pitch, float roll, float[] gravity, LatLng calibration, int rotation) {
+        LatLng a = angles(gravity, calibration, rotation);
+        assertEquals(describe("pitch (longitude)", gravity, calibration, rotation),
+                pitch, a.getLongitude(), EPS);
+        assertEquals(describe("roll (latitude)", gravity, calibration, rotation),
+                roll, a.getLatitude(), EPS);
     }
 
     private static float[] tiltedAroundY(double degrees) {
@@ -40,34 +65,26 @@
 
     @Test
     public void flatDeviceReadsZero() {
-        LatLng a = angles(new float[] {0f, 0f, G}, new LatLng(0f, 0f), Surface.ROTATION_0);
-        assertEquals(0f, a.getLongitude(), EPS);
-        assertEquals(0f, a.getLatitude(), EPS);
+        assertAngles(0f, 0f, new float[] {0f, 0f, G}, new LatLng(0f, 0f), Surface.ROTATION_0);
     }
 
     @Test
     public void tiltShowsAsRollAndCalibrationIsSubtracted() {
         float thirty = (float) Math.toRadians(30);
-        LatLng a = angles(tiltedAroundY(30), new LatLng(0f, 0f), Surface.ROTATION_0);
-        assertEquals(0f, a.getLongitude(), EPS);
         // A 30 degree tilt reads as a roll of minus 0.5236 rad and no pitch.
-        assertEquals(-thirty, a.getLatitude(), EPS);
+        assertAngles(0f, -thirty, tiltedAroundY(30), new LatLng(0f, 0f), Surface.ROTATION_0);
 
         // The calibration holds (pitch, roll) offsets as (longitude, latitude).
-        LatLng calibrated = angles(tiltedAroundY(30), new LatLng(0.1f, -thirty), Surface.ROTATION_0);
         // The offsets are subtracted: pitch 0 minus 0.1 gives -0.1, and roll -thirty minus -thirty
         // gives 0.
-        assertEquals(-0.1f, calibrated.getLongitude(), EPS);
-        assertEquals(0f, calibrated.getLatitude(), EPS);
+        assertAngles(-0.1f, 0f, tiltedAroundY(30), new LatLng(0.1f, -thirty), Surface.ROTATION_0);
     }
 
     @Test
     public void displayRotationSwapsTheAxes() {
         float thirty = (float) Math.toRadians(30);
-        LatLng a = angles(tiltedAroundY(30), new LatLng(0f, 0f), Surface.ROTATION_90);
         // At ROTATION_90 the same gravity reads as pitch instead of roll.
-        assertEquals(-thirty, a.getLongitude(), EPS);
-        assertEquals(0f, a.getLatitude(), EPS);
+        assertAngles(-thirty, 0f, tiltedAroundY(30), new LatLng(0f, 0f), Surface.ROTATION_90);
     }
 
     @Test
@@ -75,7 +92,11 @@
         float[] previous = new float[3];
         CalibratedTiltCalculator.instance.computeCalibratedAngles(
                 new float[] {0f, 0f, 9.8f}, new LatLng(0f, 0f), Surface.ROTATION_0, previous);
-        // Moving a tenth of the way from 0 toward 9.8 gives 0.98.
-        assertEquals(0.98f, previous[2], 1e-5f);
+        // Moving a tenth of the way from 0 toward 9.8 gives 0.98; x and y stay at 0.
+        assertEquals("smoothed x after one step from 0 toward 0", 0f, previous[0], 1e-5f);
+        assertEquals("smoothed y after one step from 0 toward 0", 0f, previous[1], 1e-5f);
+        assertEquals("smoothed z after one step from 0 toward 9.8"
+                        + " (0 means the previous array was not updated in place)",
+                0.98f, previous[2], 1e-5f);
     }
 }
